This object carries one personnel change into the probation-period handling, and that handling either extends or suspends the probation. The object never says which of the two is wanted. The change id, effect date, entry, batch number and post names are all there, but whoever consumes the object has to infer the intended action from somewhere else.

The object should be able to state plainly whether the probation is to be extended or suspended. Consumers can then act on it directly.

Existing ways of building the object must keep working unchanged. Previously serialized instances must still read back.

The class is a plain Serializable carrier for one probation-period operation. Its header comment and its field comments list everything it holds: the personnel change id (appremId), the actual effect date, the change's entry as a DynamicObject, a batch number, and the appointed and revoked post names. The class Javadoc describes it as being for "试用期延长/挂起", which is extend or suspend. Nothing in the fields, though, records which of those two operations an instance stands for. The fields answer who and when, but not what.

That is a real gap for a class whose stated job covers two different outcomes. A consumer receiving a DispSuSpendEntity probably has to take the decision from the calling context, a separate parameter, or by digging into obj. Each of those spreads the knowledge away from the one object that is supposed to describe the operation. The natural fix is for the carrier to hold the decision itself.

I want a closed set of values rather than a String code or a boolean. A boolean such as "suspend" would make the extend case indistinguishable from "nobody set it", and existing constructors would silently default to one operation. A String would invite spelling variants.

So I nest a small enum, ProbationAction, with EXTEND and SUSPEND inside the class and carry it in a new field, probationAction. Nesting keeps it next to the only class that uses it. It also avoids a new file, and callers can still reach it as DispSuSpendEntity.ProbationAction.

The existing constructors must behave exactly as today. The no-argument form still leaves everything null. The three-argument form still leaves the batch number and both names null. Both of them, and the six-argument form, now also leave probationAction null. I update the constructor comment so it stays true, because it currently enumerates which fields stay null and would otherwise be incomplete.

For callers who know the action up front, I add two constructors mirroring the existing shapes. One takes the three core values plus the action. The other takes all six values plus the action. Each delegates to its existing counterpart through this(...) and then sets the action, so the assignment logic is not duplicated. The setter covers callers that build the object step by step, the way the setters already allow for the other fields.

I also add two convenience checks, extendsProbation() and suspendsProbation(). Each compares the field with a constant using ==. That is safe for enums and simply yields false when the action is unset. Neither method throws on a null field.

I deliberately avoid isExtend()/isSuspend() names. The file already bends its accessor names (getaPositionName rather than getAPositionName) to keep JavaBeans property names aligned with field names. That suggests the object probably passes through bean-based mapping somewhere. An is-prefixed boolean method would surface as an extra derived property in such a mapping, and the two verb-style names do not.

Serialization needs care because the class declares an explicit serialVersionUID. Keeping that value unchanged and only adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with probationAction null, and a newer stream read by older code just ignores the field. Enum constants are serialized by name, so the stored form does not depend on declaration order. I note this in the comment next to serialVersionUID, since that comment is already where the class explains what serializing writes. Changing the UID would break any stored or in-flight instance, so it stays.

I also refresh the file's header comment, which lists the carried data field by field. Without the change it would describe the class as holding everything except the action. No other existing method changes. The getters and setters for appremId, actuallyEffectDate, obj, dispBatchNumber and the two post names keep their names and bodies.

Take new DispSuSpendEntity(1L, date, entry). Today there is simply no way to ask it which operation it represents. With the new lines, getProbationAction() returns null, and both extendsProbation() and suspendsProbation() return false. Every getter that existed before returns exactly what it returns now. Now take new DispSuSpendEntity(1L, date, entry, "B001", "A", "R", ProbationAction.SUSPEND). getProbationAction() returns SUSPEND, suspendsProbation() is true, extendsProbation() is false, and getDispBatchNumber() is "B001" exactly as with the six-argument form. Calling setProbationAction(ProbationAction.EXTEND) afterwards flips the two checks.

A test should pin down several things. The old constructors yield a null action with both checks false. Each new constructor sets the action and also every field its shorter counterpart sets. The checks follow the setter. A round trip through ObjectOutputStream and ObjectInputStream keeps the action, using an instance whose obj is null so the round trip does not depend on DynamicObject serializability. It would also be worth checking that a bean introspection of the class lists probationAction as a property and no extend or suspend property.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for extending or suspending a probation period tied to one personnel change:
- * the change id, its actual effect date, the change's entry as a DynamicObject, a batch number and
- * the names of the appointed and revoked posts. It is Serializable and has only constructors and
- * accessors.
+ * the change id, its actual effect date, the change's entry as a DynamicObject, a batch number,
+ * the names of the appointed and revoked posts, and which of the two probation actions is wanted.
+ * It is Serializable and has only constructors, accessors and two checks on the wanted action.
  */
 package kd.sihc.soecadm.common.dto.disp;
 
@@ -18,9 +18,26 @@
 
 	/**
 	 * Serializing an instance also writes obj, so it succeeds only when the DynamicObject and its
-	 * contents are serializable.
+	 * contents are serializable. The probation action is written by its constant name; instances
+	 * written before that field existed read back with it null.
 	 */
 	private static final long serialVersionUID = 5874965866854710575L;
+
+    /**
+     * 试用期处理方式
+     * EXTEND asks for the probation period to be extended, SUSPEND for it to be suspended.
+     */
+    public enum ProbationAction {
+        /**
+         * 延长
+         */
+        EXTEND,
+        /**
+         * 挂起
+         */
+        SUSPEND
+    }
+
 	/**
      * 人事异动id
      */
@@ -45,11 +62,16 @@
      * 撤销职务
      */
     private String rPositionName;
+    /**
+     * 试用期处理方式, null when the creator has not said which action is wanted
+     */
+    private ProbationAction probationAction;
 
 
     /**
      * The no-argument form leaves every field null; the three-argument form leaves the batch
-     * number and both post names null.
+     * number, both post names and the probation action null; the six-argument form leaves the
+     * probation action null. The forms ending in a ProbationAction set it as well.
      */
     public DispSuSpendEntity(){}
 
@@ -66,6 +88,16 @@
         this.dispBatchNumber = dispBatchNumber;
         this.aPositionName = aPositionName;
         this.rPositionName = rPositionName;
+    }
+
+    public DispSuSpendEntity(Long appremId, Date actuallyEffectDate, DynamicObject obj, ProbationAction probationAction) {
+        this(appremId, actuallyEffectDate, obj);
+        this.probationAction = probationAction;
+    }
+
+    public DispSuSpendEntity(Long appremId, Date actuallyEffectDate, DynamicObject obj, String dispBatchNumber, String aPositionName, String rPositionName, ProbationAction probationAction) {
+        this(appremId, actuallyEffectDate, obj, dispBatchNumber, aPositionName, rPositionName);
+        this.probationAction = probationAction;
     }
 
     public Long getAppremId() {
@@ -120,4 +152,27 @@
         this.rPositionName = rPositionName;
     }
 
+    public ProbationAction getProbationAction() {
+        return probationAction;
+    }
+
+    public void setProbationAction(ProbationAction probationAction) {
+        this.probationAction = probationAction;
+    }
+
+    /**
+     * True only when the wanted action is EXTEND; an unset action gives false. The name is not a
+     * bean getter, so bean-based mapping gains no extra property from it.
+     */
+    public boolean extendsProbation() {
+        return probationAction == ProbationAction.EXTEND;
+    }
+
+    /**
+     * True only when the wanted action is SUSPEND; an unset action gives false.
+     */
+    public boolean suspendsProbation() {
+        return probationAction == ProbationAction.SUSPEND;
+    }
+
 }
